The image library grid only gets its cell size right if the size is set before any row is bound. If the material type or the screen width changes while thumbnails are showing, setting the size again leaves the visible rows in their old shape, and newly bound rows mix with them at the new size. Setting the cell size should work at any time: rows already on screen should take the new size and reload their thumbnail to fit, with the badge left alone. Setting the same size again should not refresh anything. Existing callers must keep working unchanged.

At present setItemLayoutParams only computes two numbers. It takes 42dp off the screen width, divides by 2 for material type 56 or by 3 for anything else, and stores the results in viewWidth and viewHeight. Nothing tells the RecyclerView that these values have changed. The only reader on the binding side is convert, which passes them to Glide's override and copies them into the layout params of the row and the image. A row therefore keeps whatever size was current when it was last bound, and the header comment turns that into a rule that the size must be set before binding.

The KDoc example shows the effect. With a 1080px screen and 126px of spacing, type 56 gives 477x268 and other types give 318x318. Suppose rows are bound for type 56 and setItemLayoutParams is then called with another type. Under the present lines the fields become 318 and 318, but the visible rows stay at 477x268, and only rows bound afterwards come out at 318x318. With the new lines, the same call sees that 477x268 has become 318x318 and asks for every data row to be updated, so the visible ones are resized too.

The opposite order fails as well. Both fields start at 0, so a row bound before the first call gets a width and height of 0, and a later call does not repair it. With the new code, the change from 0x0 to 318x318 is a size change like any other, and those rows are updated. ImageLibraryFragment already sets the size straight after creating the adapter, so it does not hit this case today. Its call compiles as before, and the values that the call computes are the same.

The simplest remedy would be notifyDataSetChanged at the end of setItemLayoutParams. I prefer notifyItemRangeChanged with a payload, because only the geometry has changed and not the items. A full refresh would rebind everything, including the badge, and would say that the whole data set is different. With a payload, RecyclerView's default item animator can reuse the same view holder instead of cross-fading between two. It also lets the adapter do just the two things that depend on the size, which are laying out the cell and requesting the thumbnail.

The payload arrives in the three-argument convert that BaseQuickAdapter offers for partial binds. I override it and react only when the list contains PAYLOAD_CELL_SIZE, so any other payload is still ignored. The ordinary convert and this override need the same work, so the Glide call moves into loadThumbnail and the sizing into applyCellSize. The two-argument convert then calls both and goes on to its payType branches, which I leave exactly as they are. A full bind keeps its current order, with the image request first and the sizing second.

The sizing code needs more than a move. The present apply blocks write height and width into the existing layout params object and never assign it back, so they do not request a layout themselves. That is tolerable while a row is being bound for the first time and is about to be laid out anyway. For a row that is already on screen I want the request to be explicit, so applyCellSize assigns the params back to the view, which makes the view call requestLayout. It returns early when both dimensions already match, so recycled rows of the right size do not ask for a layout on every bind during scrolling.

The thumbnail has to be requested again, because its override dimensions come from the same fields. Keeping a 477x268 bitmap in a 318x318 cell would leave the image cropped or scaled for the wrong shape. The cost is that the placeholder may appear briefly while the new size loads. I accept that, since a size change is rare and the url itself does not change.

The range needs some care. BaseQuickAdapter counts a header as an adapter position, so the update starts at headerLayoutCount and covers data.size rows, which leaves headers and footers out of it. An empty list sends no notification. Neither does a call that yields the size already in place, so repeating setItemLayoutParams with the same type on the same screen causes no reload.

There is one new obligation for callers. Because setItemLayoutParams can now notify, it has to run on the main thread and not during a layout pass, as any notify method does. I state this in its KDoc. On the fragment's first call the adapter is probably not attached to a RecyclerView yet, in which case the notification has no observer and does nothing. The switch between two and three columns belongs to the layout manager, so whoever changes the type on a live grid still has to adjust the span count.

A test should register an AdapterDataObserver on an adapter with a few items and call setItemLayoutParams twice with type 56, expecting one range change carrying the payload from the first call and none from the second. A call with another type should then produce one more. A second test should bind a holder at one size, rebind it with the payload at another, and check that the row and the image both have the new width and height while the badge text is untouched. An empty adapter should send nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows library thumbnails in fixed-size cells with a membership badge. setItemLayoutParams must
- * run before binding, because convert sizes the row, the image and the Glide request from
- * viewWidth and viewHeight, which start at 0. The badge text and background are chosen from
- * payType.
+ * Shows library thumbnails in equally sized cells with a membership badge. The row, the image and
+ * the Glide request are sized from viewWidth and viewHeight, which start at 0, so rows bound before
+ * the first setItemLayoutParams call have no size until it runs. A later call that changes the size
+ * also resizes the rows already bound. The badge text and background are chosen from payType.
  */
 package com.jalvetec.business.ui.imageSelector.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,8 +40,13 @@
      * Type 56 gives two 16:9 columns and any other type gives three square ones, after 42dp of
      * spacing is taken off the screen width. With a 1080px screen and 126px of spacing, type 56
      * yields 477x268 and other types yield 318x318.
+     *
+     * When the size changes, rows already bound are resized and their thumbnails reloaded. Call it
+     * on the main thread and outside a layout pass, because it may notify the RecyclerView.
      */
     fun setItemLayoutParams(ctx: Context, materialType: Int) {
+        val oldWidth = viewWidth
+        val oldHeight = viewHeight
 
         if (materialType == 56) {
             viewWidth = (getScreenWidth() - ConvertUtils.dp2px(ctx, 42f)) / 2
@@ -50,22 +56,16 @@
             viewHeight = viewWidth
         }
 
+        val sizeChanged = viewWidth != oldWidth || viewHeight != oldHeight
+        if (sizeChanged && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CELL_SIZE)
+        }
+
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageLibraryBean) {
-        val url = UrlHelper.getResourceUrl(item.thumbnailUrl)
-        val view = holder.getView<ImageView>(R.id.item_image)
-
-        Glide.with(view).load(url).apply(requestOption.override(viewWidth, viewHeight)).dontAnimate().into(view)
-
-        holder.itemView.layoutParams.apply {
-            height = viewHeight
-            width = viewWidth
-        }
-        view.layoutParams.apply {
-            height = viewHeight
-            width = viewWidth
-        }
+        loadThumbnail(holder, item)
+        applyCellSize(holder)
         // Values not listed leave the badge as a recycled row last set it, since no branch touches
         // it.
         when (item.payType) {
@@ -92,4 +92,42 @@
 
         }
     }
+
+    /**
+     * Partial bind after a size change: only the cell size and the thumbnail depend on it, so the
+     * badge is not touched. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImageLibraryBean, payloads: List<Any>) {
+        if (PAYLOAD_CELL_SIZE in payloads) {
+            loadThumbnail(holder, item)
+            applyCellSize(holder)
+        }
+    }
+
+    private fun loadThumbnail(holder: BaseViewHolder, item: ImageLibraryBean) {
+        val url = UrlHelper.getResourceUrl(item.thumbnailUrl)
+        val view = holder.getView<ImageView>(R.id.item_image)
+
+        Glide.with(view).load(url).apply(requestOption.override(viewWidth, viewHeight)).dontAnimate().into(view)
+    }
+
+    private fun applyCellSize(holder: BaseViewHolder) {
+        applyCellSize(holder.itemView)
+        applyCellSize(holder.getView<ImageView>(R.id.item_image))
+    }
+
+    private fun applyCellSize(view: View) {
+        val params = view.layoutParams
+        if (params.width == viewWidth && params.height == viewHeight) {
+            return
+        }
+        params.width = viewWidth
+        params.height = viewHeight
+        // Assigning the params back requests a layout, which a row already on screen needs.
+        view.layoutParams = params
+    }
+
+    private companion object {
+        const val PAYLOAD_CELL_SIZE = "cell_size"
+    }
 }
